The album list always opens at the top, even when the animation being watched is far down the album, so the user has to scroll to find where they are. Callers should be able to say which position is currently showing, and the list should open with that entry in view. The list should also keep the user's scroll position across a rotation instead of jumping back. Picking the animation that is already showing should just close the list without returning a new choice. Opening the list the way callers do today must behave exactly as before.

Right now the activity reads only an album id from its intent. It binds a `LinearLayoutManager` and the shared `animationList` to the recycler, and loads the album. When a detail arrives through `handleResult`, it clears the list, adds every `SingleAnimation` and calls `notifyDataSetChanged`. Nothing ever positions the list, so each open lands on row 0. The activity also has no notion of which entry the caller is showing, because `Companion.launch` only puts `"animId"` into the intent. The only thing that flows back is the tapped index under `"pos"`, with request code 1.

That has three practical gaps. On a long album, the entry the user came from can be many screens down, and they have to hunt for it. After a configuration change the activity is rebuilt, `onCreate` calls `loadAnimation` again and the list refills, which most likely leaves it at the top again. A fresh `RecyclerView` has nothing to restore from, because the activity never saves a position. Finally, tapping the entry that is already playing sends `RESULT_OK` with that same `"pos"`, and the caller probably treats it as a switch and reloads what it already shows.

The caller needs a way to pass its current position. I do not want to change the existing `launch(Activity, long)`, because the animation screen calls it with exactly those two arguments. So I add a three-argument `launch` that also takes the current position and writes it under a `"currentPos"` extra. The two-argument form delegates to it with -1. A negative value means "unknown, start at the top", which is precisely today's behaviour. The old call compiles unchanged and gets the same result. Request code 1 and the `"animId"` extra stay as they are.

On the receiving side, `initWithBundle` already reads the intent, so that is where `currentPos` is read, defaulting to -1. The same value seeds a second field, `pendingScrollPos`: the position the list should jump to once it has rows. I keep two fields on purpose. `currentPos` is a fixed fact about the caller and is needed later to recognise a tap on the playing entry. `pendingScrollPos` is a one-shot request that gets consumed.

Why not scroll right after setting the adapter in `initView`? At that point `animationList` is empty, because the data arrives asynchronously through the observer. A scroll request against an empty adapter does nothing useful. The right moment is inside the `handleResult` callback, directly after `notifyDataSetChanged`, when the items exist. So I add a small `applyPendingScroll` method and call it there.

That method returns early if nothing is pending or the list is empty. Otherwise it clamps the target to `animationList.size() - 1`, clears the pending value, and calls `scrollToPositionWithOffset(target, 0)` on the layout manager. I use that call rather than `scrollToPosition` so the entry sits at the top of the screen instead of wherever it first becomes visible. To reach the layout manager I keep the instance created in `initView` in a field rather than casting the recycler's manager back each time.

Clearing the pending value after the first use matters because the observer can fire more than once. LiveData probably redelivers its last value, and another load can refresh the detail. Each time the callback clears and refills the list, but once the user has started scrolling, a refresh should not drag them back to the caller's entry. Keeping the request while the list is empty is also deliberate. If the first detail delivered carries no animations, the jump should still happen when a non-empty one follows.

For rotation, I override `onSaveInstanceState` and store an int under `"scrollPos"`. If a jump is still pending, for example the data had not arrived yet, I save that pending value so it is not lost. Otherwise I save `findFirstVisibleItemPosition()`. That call returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, and that conveniently maps to "no jump".

In `onCreate`, right after `super.onCreate`, I read `"scrollPos"` back into `pendingScrollPos` when `savedInstanceState` is not null. This relies on the base class running `initWithBundle` during `super.onCreate`, so that the restored value overrides the caller's position and not the other way round. That is probably the case, since `onCreate` already uses `animationViewModel` immediately after the super call, and that field is only set in `initData`. I would still confirm the base class calls `initWithBundle` there.

The tap handling in `disposeAll` gains one branch. If the tapped position equals `currentPos`, the activity sets `RESULT_CANCELED` without an intent and finishes. Any other tap keeps the current path: `RESULT_OK` with `"pos"`. Since `currentPos` is -1 for callers that do not pass one, and adapter positions are never negative, this branch can never trigger for the existing two-argument launch. It only affects callers that opt in. `RESULT_CANCELED` is also what the system reports when the user backs out, so a caller that already ignores a back press will ignore this too.

Some alternatives are worth ruling out. I could highlight the playing row, but `AnimationRecommendAdapter` only takes a click callback, and changing its binding is outside this class. I could keep scroll state in the view model, but the list position is a pure view concern. The saved-instance bundle survives process death as well, which a view model would not. Persisting the scroll offset in pixels is also more than is needed; snapping to the first visible row is what users expect after a rotation.

Example one: a caller opens an album of 20 animations with current position 12. Today the list shows rows 0 onward, and tapping row 12 returns `RESULT_OK` with `"pos"` 12. With the change, the first detail fills the list, `applyPendingScroll` sees 12, clamps it against 19 (no change), and places row 12 at the top. Tapping row 12 then finishes with `RESULT_CANCELED`, while tapping row 5 still returns `"pos"` 5.

Example two: the same album opened with position 30, perhaps from a stale index. The clamp turns 30 into 19, so the last row is shown rather than nothing. With the existing two-argument launch, `"currentPos"` is -1, nothing is pending, no scroll happens, and every tap returns `RESULT_OK`, the same as now. After the user scrolls so that row 7 is first and then rotates, `"scrollPos"` is saved as 7. The rebuilt list reopens at row 7 instead of at the top or back at 12.

Tests should cover these points. The two-argument launch produces an intent with `"currentPos"` -1 and request code 1. The first non-empty detail scrolls to the requested row, clamped to the last index. A second detail does not scroll again. An empty detail leaves the request pending. A tap on the current position yields `RESULT_CANCELED`, while other taps still yield `RESULT_OK` with `"pos"`. A saved state with `"scrollPos"` takes precedence over the intent's position. The class header comment also has to be updated so it describes the new launch option and result.

@@ -4,7 +4,9 @@
  * initWithBundle reads that id, initData obtains the view model, and initView binds the recycler
  * to a shared item list. onCreate observes the animation detail, refills the list from each detail
  * passed to handleResult's callback, then requests the load. Picking an item sets RESULT_OK with a
- * "pos" extra and finishes.
+ * "pos" extra and finishes. A caller may also pass the position it is showing: the list then opens
+ * scrolled to that entry, and picking that same entry finishes with RESULT_CANCELED instead.
+ * Across a configuration change the list comes back to the row the user had scrolled to.
  */
 package com.brarenor.learn.free.ui.activity;
 
@@ -39,6 +41,15 @@
     * Album id from the launch intent; stays 0 when the "animId" extra is absent.
     */
    private long animId;
+   /**
+    * Position of the animation the caller is currently showing, or -1 when it did not say.
+    */
+   private int currentPos = -1;
+   /**
+    * Position the list should jump to once it holds items; -1 once applied or when there is none.
+    */
+   private int pendingScrollPos = -1;
+   private LinearLayoutManager layoutManager;
    private AnimationViewModel animationViewModel;
    private HashMap _$_findViewCache;
    private final MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -50,6 +61,13 @@
    // Registers the item binder; picking an item returns its position to the caller.
    private final void disposeAll() {
       this.adapter.register(SingleAnimation.class, new AnimationRecommendAdapter(position -> {
+         if (position.intValue() == AlbumListActivity.this.currentPos) {
+            // The caller is already showing this animation; there is nothing to switch to.
+            AlbumListActivity.this.setResult(RESULT_CANCELED);
+            AlbumListActivity.this.finish();
+            return Unit.INSTANCE;
+         }
+
          Intent intent = new Intent();
          intent.putExtra("pos", position.intValue());
          AlbumListActivity.this.setResult(RESULT_OK, intent);
@@ -83,6 +101,8 @@
    @Override
    public void initWithBundle(Bundle bundle) {
       this.animId = this.getIntent().getLongExtra("animId", 0L);
+      this.currentPos = this.getIntent().getIntExtra("currentPos", -1);
+      this.pendingScrollPos = this.currentPos;
    }
 
    @Override
@@ -93,7 +113,8 @@
    @Override
    public void initView() {
       RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recyclerView);
-      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      this.layoutManager = new LinearLayoutManager(this);
+      recyclerView.setLayoutManager(this.layoutManager);
       RecyclerView adapterView = (RecyclerView)this._$_findCachedViewById(R.id.recyclerView);
       adapterView.setAdapter(this.adapter);
       // Later clear and add calls on this list show up after notifyDataSetChanged because the
@@ -105,6 +126,12 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // After a configuration change, return to where the user had scrolled rather than to the
+         // entry the caller pointed at.
+         this.pendingScrollPos = savedInstanceState.getInt("scrollPos", this.pendingScrollPos);
+      }
+
       AnimationViewModel viewModel = this.animationViewModel;
 
       viewModel.getAnimationDetail().observe(this, new Observer<ArchData<ApiAnimationDetail>>() {
@@ -118,6 +145,7 @@
                   AlbumListActivity.this.animationList.add(animation);
                }
                AlbumListActivity.this.adapter.notifyDataSetChanged();
+               AlbumListActivity.this.applyPendingScroll();
                return Unit.INSTANCE;
             });
          }
@@ -128,13 +156,48 @@
       viewModel.loadAnimation(this.animId);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A jump still waiting for items is kept; otherwise the first row on screen is remembered.
+      int scrollPos = this.pendingScrollPos;
+      if (scrollPos < 0 && this.layoutManager != null) {
+         scrollPos = this.layoutManager.findFirstVisibleItemPosition();
+      }
+
+      outState.putInt("scrollPos", scrollPos);
+   }
+
+   /**
+    * Brings the pending position to the top of the list once it holds items, clamped to the last
+    * entry, then forgets it so later refreshes keep wherever the user has scrolled to.
+    */
+   private final void applyPendingScroll() {
+      if (this.pendingScrollPos < 0 || this.animationList.isEmpty()) {
+         return;
+      }
+
+      int target = Math.min(this.pendingScrollPos, this.animationList.size() - 1);
+      this.pendingScrollPos = -1;
+      this.layoutManager.scrollToPositionWithOffset(target, 0);
+   }
+
    public static final class Companion {
       private Companion() {
       }
 
       public final void launch(Activity act, long animId) {
+         this.launch(act, animId, -1);
+      }
+
+      /**
+       * Opens the album scrolled to currentPos, the position the caller is showing; a negative
+       * value leaves the list at its top.
+       */
+      public final void launch(Activity act, long animId, int currentPos) {
          Intent intent = new Intent(act, AlbumListActivity.class);
          intent.putExtra("animId", animId);
+         intent.putExtra("currentPos", currentPos);
          // Request code 1 is what the caller matches when it reads the "pos" extra from the
          // result.
          act.startActivityForResult(intent, 1);
